When several hotspot servers are updated together, the home screen shows only whichever server reported last. A failure on one server disappears when another succeeds, and loading ends while requests are still running. Each server's result is also collected three times, which can repeat the request.

Collect each result once, keep loading until every server has finished, then show one combined result. A connection error comes first, then failures with each distinct message on its own line, then success. Success must not clear an error reported meanwhile by the hotspot profile update. A single server's result and an empty list should otherwise behave as today.

The trouble in `updateHotspotServer` comes from many writers sharing one holder. For each server the loop starts a separate job with `viewModelScope.launch`, and each job first resets `hotspotServerState` to loading and later writes its own result there. Nothing relates these writes to each other, so the screen ends up describing the last job to write, not the batch that the user submitted.

Two servers show it. Suppose server A ends in `UIState.Failure` with the message "timeout", and server B succeeds a moment later. Under the present code, A writes `isLoading = false`, `isVisible = true` and `errorMessage = "timeout"`. B's success then writes `isLoading = false`, `isVisible = false` and `isError = false`. The message is still stored, but its visible flag is off, so the user probably sees a clean finish although A was never updated. In the opposite order, the failure stays on screen.

The loading flag has the same flaw. As soon as the first server finishes, `isLoading` becomes false, although other requests may still be running. Conversely, a job that starts late can put the state back to loading after another job has already reported a result.

There is a second weakness inside each job. The flow returned by `updateHotspotServerUseCase` is collected three times in a row: once for `Success`, once for `Failure` and `UnExpectedThrowableError`, and once for `ConnectionError`. If that flow is cold, which is probable for a use case that performs a request, each collection runs the request again. One server could then receive the same update three times, and the three runs could even end differently. A single collection with one `when` over the state removes that risk and makes the mapping easier to read.

The core of the solution is to separate learning an outcome from showing it. Each server's coroutine reduces its flow to one small value: updated, unreachable, or failed with a message. The parent coroutine waits for all of these values and makes one decision. I use `async` on the scope of the enclosing `launch`, so the requests still run concurrently but are now its children, and `awaitAll` gives me their outcomes. Clearing the ViewModel still cancels everything, because the parent itself runs in `viewModelScope`.

I considered updating the servers one after another, which would also give a single writer. That would make a long list slow and would give up the concurrency that the present code deliberately has. I also considered recomputing the shared state each time a server reports, but that needs a mutable collection of partial results and offers the user little, because the screen should stay in loading until the batch is finished anyway.

The merge needs a precedence. Within one server, the present code handles `ConnectionError` in its last collection, so a connection error already wins over the other states there. I keep that rank across servers: any unreachable server gives `isError = true` with `isVisible = false`, then any failure gives the visible message, and success is reported only when every server was updated. If A is unreachable and B fails with "bad name", the result is therefore the connection error, whichever finishes first. This keeps the two kinds of error apart, as the present flags do.

For failures, keeping one message would again hide part of the batch. I collect the non-null messages, drop duplicates and join them with a line break. In the first example the outcomes are a failure with "timeout" and an update, so the new code writes `isVisible = true` and `errorMessage = "timeout"` in either order. Failures with "a", "a" and "b" give "a" and "b" on two lines. A single failure whose throwable has no message still gives a null `errorMessage`, exactly as now, and a single message passes through unchanged, even if it is empty.

The profile update needs care. `UpdateHotspotServerProfileErrorConnection` writes a connection error into the same `hotspotServerState`, and the profile calls start before the server requests have finished. The merged success now arrives after the slowest server, so a success that also cleared `isError` would have more chances to erase such an error than before. For that reason success writes only `isLoading = false`. The loading write at the start has already cleared the two error flags, so on a normal run the final values are the same as today. The merged failure and connection-error writes still set all three flags, as they do now.

The loading write moves in front of the whole batch and happens once. An empty list must not trigger it: today the loop body never runs for an empty list, the state stays untouched, and `updateHotspotUserDefaultProfile` is still called. I guard the loading write with `isNotEmpty`, and the success branch also requires a non-empty list of outcomes. Without that second check, `all` on an empty list would be true and would write to the state.

Some states are not mapped here at all, and a flow could finish with only such a state. Today a single server in that position stays on loading, because none of the three collections reacts. I represent it as a null outcome and keep that behaviour: no error branch matches it, and it prevents the batch from counting as a success. If another server in the same batch failed, that failure is still shown, so the unmapped state cannot hide it. Inventing a message for it would be a separate decision.

Waiting for the flows assumes that each one completes. The present failure handling already depends on this, because the second collection starts only after the first returns. The order of the other calls stays the same: `updateHotspotServerProfile` runs for each server right after its request is started, and the default profile call follows the loop. Both probably launch their own work and return quickly. If either suspends for long, it would delay the combined result, so that still has to be checked.

Making the requests siblings has one side effect: an exception that escapes one of them cancels the others. The use case probably reports its failures as `UIState` values, so this should not be a normal path, and an escaped exception is already uncaught in the present jobs. The connection-error flags are now written by one private function that both the merge and the profile collector use, so the two cannot drift apart. The collector keeps its constructor and its `emit` signature, and it still ignores every other state.

Tests should use a fake use case with controllable flows. They should pin down that a failure followed by a success leaves the message visible in both completion orders, that `isLoading` stays true until the slowest flow completes, and that each flow is collected exactly once. Further cases should cover a connection error together with a failure, repeated and null messages, a profile connection error followed by success on all servers, and an empty list that leaves `hotspotServerState` unchanged.

@@ -3,8 +3,8 @@
  * to a firewall filter, and updates to hotspot servers. Each action runs in viewModelScope, so its
  * work is cancelled when the ViewModel is cleared. Each action calls a use case that returns
  * UIState values and maps those states onto shared holders: routersState, refreshingFlag or
- * hotspotServerState. In the hotspot path, one coroutine per server writes the same
- * hotspotServerState, so whichever write comes last is what remains.
+ * hotspotServerState. In the hotspot path, the requests for all servers run at once, and their
+ * outcomes are merged into one hotspotServerState write after the last request has finished.
  */
 package com.symeto.talnevex.routerhome.viewmodel
 
@@ -22,6 +22,8 @@
 import com.symeto.talnevex.routerdata.ip.model.firewall.filter.FirewallFilterResult
 import com.symeto.talnevex.routerdata.ip.model.hotspot.server.HotspotServerRequest
 import com.symeto.talnevex.routerdata.ip.model.hotspot.server.HotspotServerResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -91,82 +93,87 @@
     fun updateHotspotServer(hotspotServerResult: List<HotspotServerResult>) {
         viewModelScope.launch {
 
-            // The inner launch uses viewModelScope directly, so each per-server job is not a child
-            // of this coroutine and the loop does not wait for it. With two servers, both requests
-            // run at once, and both profile calls plus the default-profile call start without
-            // waiting for either request.
-            hotspotServerResult.forEach { server ->
-                viewModelScope.launch {
+            // One loading write covers the whole batch. An empty list sends no server request, so
+            // it leaves the state alone.
+            if (hotspotServerResult.isNotEmpty()) {
+                hotspotServerState.update {
+                    it.copy(isLoading = true, isVisible = false, isError = false)
+                }
+            }
 
-                    // Every server job resets the shared state to loading. With several servers, a
-                    // later job can overwrite an earlier job's result.
-                    hotspotServerState.update {
-                        it.copy(isLoading = true, isVisible = false, isError = false)
-                    }
+            // The requests run at once as children of this coroutine, which waits for all of them
+            // at the end. The profile calls start without waiting for any request.
+            val outcomes = hotspotServerResult.map { server ->
+                val outcome = async<HotspotServerOutcome?> {
 
                     HotspotServerRequest(
                         id = server.id
                     ).let { serverRequest ->
-                        updateHotspotServerUseCase(serverRequest).apply {
-                            // The three collect calls run one after another, and each starts only
-                            // after the previous one returns. Each call reacts to one kind of
-                            // state.
-                            collect {
-                                if (it is UIState.Success) {
-                                    hotspotServerState.update {
-                                        it.copy(isLoading = false, isVisible = false, isError = false)
-                                    }
-                                }
-                            }
-                            collect { uiState ->
-                                if (uiState is UIState.Failure) {
-                                    // Failure and UnExpectedThrowableError map to the same visible
-                                    // message state. errorMessage is null when the throwable
-                                    // carries no message.
-                                    hotspotServerState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            isVisible = true,
-                                            isError = false,
-                                            errorMessage = uiState.throwable.message
-                                        )
-                                    }
-                                }
-                                if (uiState is UIState.UnExpectedThrowableError) {
-                                    hotspotServerState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            isVisible = true,
-                                            isError = false,
-                                            errorMessage = uiState.throwable.message
-                                        )
-                                    }
-                                }
-                            }
-                            collect {
-                                if (it is UIState.ConnectionError) {
-                                    // A connection error is marked through isError with isVisible
-                                    // false, which keeps it apart from the message path above.
-                                    hotspotServerState.update {
-                                        it.copy(isLoading = false, isVisible = false, isError = true)
-                                    }
-                                }
+                        // Stays null when the flow ends without any of the states mapped below.
+                        var lastOutcome: HotspotServerOutcome? = null
+                        updateHotspotServerUseCase(serverRequest).collect { uiState ->
+                            lastOutcome = when (uiState) {
+                                is UIState.Success -> HotspotServerOutcome.Updated
+                                is UIState.Failure ->
+                                    HotspotServerOutcome.Failed(uiState.throwable.message)
+                                is UIState.UnExpectedThrowableError ->
+                                    HotspotServerOutcome.Failed(uiState.throwable.message)
+                                is UIState.ConnectionError -> HotspotServerOutcome.Unreachable
+                                else -> lastOutcome
                             }
                         }
+                        lastOutcome
                     }
                 }
                 updateHotspotServerProfile(server)
+                outcome
             }
 
             updateHotspotUserDefaultProfile()
+
+            showHotspotServerOutcomes(outcomes.awaitAll())
         }
 
     }
 
 
+    // A connection error on any server outranks failures, and a failure outranks success. A null
+    // outcome never counts as success, so without an error the state stays on loading.
+    private fun showHotspotServerOutcomes(outcomes: List<HotspotServerOutcome?>) {
+        val failures = outcomes.filterIsInstance<HotspotServerOutcome.Failed>()
+        when {
+            outcomes.any { it is HotspotServerOutcome.Unreachable } ->
+                showHotspotServerConnectionError()
+            failures.isNotEmpty() -> hotspotServerState.update {
+                it.copy(
+                    isLoading = false,
+                    isVisible = true,
+                    isError = false,
+                    // Null when no throwable carries a message.
+                    errorMessage = failures.mapNotNull { failure -> failure.message }
+                        .distinct()
+                        .takeIf { messages -> messages.isNotEmpty() }
+                        ?.joinToString("\n")
+                )
+            }
+            // Only isLoading is written, so an error that the profile update reported in the
+            // meantime is kept.
+            outcomes.isNotEmpty() && outcomes.all { it is HotspotServerOutcome.Updated } ->
+                hotspotServerState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    // A connection error is marked through isError with isVisible false, which keeps it apart from
+    // failures that show a message.
+    private fun showHotspotServerConnectionError() {
+        hotspotServerState.update {
+            it.copy(isLoading = false, isVisible = false, isError = true)
+        }
+    }
+
     /**
      * A standalone collector that applies the same connection-error mapping to a flow collected
-     * anywhere. It keeps a reference to the view model only to reach hotspotServerState.
+     * anywhere. It keeps a reference to the view model only to write that error state.
      */
     class UpdateHotspotServerProfileErrorConnection(
         private val viewModel: RouterHomeViewModel
@@ -176,12 +183,17 @@
             // The when has no else branch, so every state other than ConnectionError is ignored.
             when (value) {
                 is UIState.ConnectionError -> {
-                    viewModel.hotspotServerState.update {
-                        it.copy(isLoading = false, isVisible = false, isError = true)
-                    }
+                    viewModel.showHotspotServerConnectionError()
                 }
             }
         }
 
     }
+
+    // The final result of one server's update, kept apart from the state until all are known.
+    private sealed class HotspotServerOutcome {
+        object Updated : HotspotServerOutcome()
+        object Unreachable : HotspotServerOutcome()
+        class Failed(val message: String?) : HotspotServerOutcome()
+    }
 }
